The receivers list hides mistakes in its own row handling. A row that is neither a group, a sub-group nor a person is treated as a person and then never filled in, so the user sees an empty line or leftovers from a recycled one. An unknown view type gets a person's layout too. A holder that does not fit its row fails with a bare cast error that does not say which row was involved. All three cases should fail with a clear message. For row problems, it should say where the row sits in the tree, without exposing personal data. Valid lists must behave as before.

The adapter decides what a row is in three places: getItemViewType maps the row's class to a number, onCreateViewHolder maps that number to a holder, and onBindViewHolder maps the class to a cast and a bind call. These mappings have to agree, but the present code does little to help when they don't. Two of them have a catch-all branch that quietly means "receiver", and the third has no catch-all at all.

The worst case is a row of a class that none of them expects. getItemViewType ends in an else that returns TYPE_RECEIVER, so the row gets a SelectableViewHolder like any person. onBindViewHolder then tests for ItemGroupModel, SubGroupModel and MessageAuthor, finds no match, and does nothing, because a when used as a statement needs no else. The holder stays as it was. If it is new, the line is blank. If it is recycled, it can still show the person it was last bound to, along with whatever that binding set up.

Take rows with an ItemGroupModel at position 0, a String at position 1 and a MessageAuthor at position 2. Today getItemViewType(1) returns 2, a receiver holder is created or reused, and binding position 1 leaves it untouched, so nothing points at the mistake. With the new branches, getItemViewType(1) throws an IllegalStateException reading "Row 1 of 3 (java.lang.String, at group 0) is not a group, a sub-group or a receiver". Positions 0 and 2 still give 0 and 2.

I think throwing is right here, rather than skipping the row or drawing a placeholder. The activity only passes ItemGroupModel objects to setItems, so a foreign row has to come from inside a group, which makes it a programming mistake and not something the user can act on. On a screen where people are picked as recipients, a line that shows the wrong person is worse than a failure that names its cause. The cost is that a list which used to limp along with a blank line now stops, and I accept that deliberately.

onBindViewHolder gets the same else branch, although getItemViewType normally throws first for such a row. I still want it because the silent fall-through is a trap for whoever adds a fourth row class: they could extend getItemViewType, forget the binding, and get empty lines again. Both branches build their exception through one helper, so the wording cannot drift apart. In onCreateViewHolder, TYPE_RECEIVER becomes an explicit branch and any other number raises an IllegalArgumentException that lists the three valid values. That method only receives the parent view and the number, so it has no row position to report.

The casts are a different matter. They already fail when the holder is wrong, but the ClassCastException only talks about the two classes. Suppose row 2 of 4 is the first SubGroupModel of the first group and the holder is a SelectableViewHolder with view type 2. Today the error says that one class cannot be cast to the other. The new message also gives row 2 of 4, the row's class, sub-group 0 of group 0, and the view type the holder carries, which shows at once which mapping is out of step. I keep ClassCastException as the type, since only the text needs to improve.

A flat position alone is weak evidence, because it shifts whenever a group above is opened or closed. That is why the description also counts the groups up to the row, and the sub-groups since the last group. This relies on rows placing each group before its contents and a group's direct users before its sub-groups. That is probably the order refresh produces, but it is worth confirming there. All indices are zero-based, so the group number should match the index in the list given to setItems.

The message carries class names and indices but no names or ids. Rows describe people, and exception text often ends up in crash reports, so printing the row itself would be a poor trade for slightly quicker debugging. A short comment on the helper records this, because calling toString on the row is the obvious thing someone would reach for later.

An alternative is to check every row as soon as the list is rebuilt, so that the stack trace leads back to setItems. I prefer not to, because it would walk all rows on every tap on a group or sub-group to look for something that should never happen, and the tree position in the message already leads back to the data. The description is only computed when an exception is being built, so ordinary binding pays for nothing beyond the type test it already did. Replacing List<Any> with a closed row type would be stricter still, but it means wrapping or changing the model classes, which goes well beyond better errors.

Tests should pin down that the three known classes still map to 0, 1 and 2 and still bind as they do now. For failures, I would check that an unknown view type such as 7 raises IllegalArgumentException, and that a mismatched holder raises ClassCastException with the row position in its text. If the model's declared types let a foreign object into a group, a further test should check its position and group index, and that nothing from the object's own toString appears. The header comment also needs to describe the new failures, because it currently mentions only that the mapping is relied on for the casts.

@@ -3,7 +3,8 @@
  * Expansion state lives in the model objects themselves. A tap flips isExpanded on the bound group
  * or sub-group and calls refresh, which recomputes the rows and redraws the whole list. The row
  * type comes from the row's class, and both onCreateViewHolder and onBindViewHolder rely on that
- * mapping when they cast holders.
+ * mapping when they pick and cast holders. A row of any other class, or a holder that does not fit
+ * its row, throws with a message that says where the row sits in the tree.
  */
 package app.receivers.adapter
 
@@ -59,7 +60,8 @@
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is ItemGroupModel -> TYPE_GROUP
         is SubGroupModel -> TYPE_SUBGROUP
-        else -> TYPE_RECEIVER
+        is MessageAuthor -> TYPE_RECEIVER
+        else -> throw unsupportedRow(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,24 +69,59 @@
         return when (viewType) {
             TYPE_GROUP -> SimpleTextViewHolder(ReceiverGroupItemBinding.inflate(inflater, parent, false))
             TYPE_SUBGROUP -> SecondaryTextViewHolder(ReceiverSubgroupItemBinding.inflate(inflater, parent, false))
-            else -> SelectableViewHolder(ReceiverItemBinding.inflate(inflater, parent, false))
+            TYPE_RECEIVER -> SelectableViewHolder(ReceiverItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_GROUP (group), " +
+                    "$TYPE_SUBGROUP (sub-group) or $TYPE_RECEIVER (receiver)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is ItemGroupModel -> {
-                (holder as SimpleTextViewHolder).bind(row)
+                holderAs<SimpleTextViewHolder>(holder, position).bind(row)
                 // The listener is set on every bind, so a recycled holder acts on its current row
                 // and not on one it showed earlier.
                 holder.itemView.setOnClickListener { row.isExpanded = !row.isExpanded; refresh() }
             }
             is SubGroupModel -> {
-                (holder as SecondaryTextViewHolder).bind(row)
+                holderAs<SecondaryTextViewHolder>(holder, position).bind(row)
                 holder.itemView.setOnClickListener { row.isExpanded = !row.isExpanded; refresh() }
             }
-            is MessageAuthor -> (holder as SelectableViewHolder).bind(row, listener)
+            is MessageAuthor -> holderAs<SelectableViewHolder>(holder, position).bind(row, listener)
+            // Without this branch the holder would keep showing the row it was bound to before.
+            else -> throw unsupportedRow(position)
         }
+    }
+
+    /**
+     * Casts the holder to the class that the row at this position needs. A mismatch means that
+     * getItemViewType, onCreateViewHolder and onBindViewHolder no longer agree on the row types.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "${describeRow(position)} needs ${T::class.java.name}, " +
+            "but the holder is ${holder.javaClass.name} with view type ${holder.itemViewType}"
+    )
+
+    private fun unsupportedRow(position: Int) = IllegalStateException(
+        "${describeRow(position)} is not a group, a sub-group or a receiver"
+    )
+
+    /**
+     * Says what class a row has and where it sits in the tree, since the flat position alone shifts
+     * with every expansion. Names and ids stay out, because rows describe people and the text can
+     * end up in crash reports.
+     */
+    private fun describeRow(position: Int): String {
+        val upToRow = rows.take(position + 1)
+        val group = upToRow.count { it is ItemGroupModel } - 1
+        val subGroup = upToRow.takeLastWhile { it !is ItemGroupModel }.count { it is SubGroupModel } - 1
+        val place = if (subGroup < 0) "group $group" else "sub-group $subGroup of group $group"
+        return "Row $position of ${rows.size} (${rows[position].javaClass.name}, at $place)"
     }
 
     private companion object {
